The store list tests cover only two situations: a filtered refresh, and a refresh in which the primary store vanishes. Nothing pins what happens when the list is read without a refresh, when the remote list differs between two refreshes, or when a refresh loses no store at all. A regression there could lose a shopper's primary store or call the network needlessly, and go unnoticed. Please cover these situations, and also check that a primary store, once handed over, stays put on the next refresh. All existing checks must remain.

The tests run GetStoresAction against a real Room database with a stubbed gateway, which is a good base, but they use little of it. One test refreshes with the query "boch" and looks at the answer and the saved ids. The other starts from a primary store that the remote list no longer has. Both refresh exactly once, and both see the same remote list of stores 2 and 3.

The most telling sign of a gap is `remote`. It is declared as a `var`, yet the header says the stub always answers stores 2 and 3, and the two tests go along with that. The gateway stub reads the property each time it is called, so replacing the list halfway through a test already works mechanically. What is missing is a test that does so, because a list that changes over time is the reason a refresh exists.

The second gap is the read without a refresh. Both present calls pass `refresh = true`, so an action that ignored the flag and always went to the gateway would pass. The stub cannot reveal it either: it returns `Either.Right(remote)` and leaves no trace of having been asked. I want it to note the name of each method called, which the proxy helper already hands to the lambda as `it`.

For that case I seed only store 1, named "old", which the remote list does not have. Read with `refresh = false`, the answer should be the single id "1", the recorder should be empty and the name should still be "old". If a refresh slipped in, the recorder would hold at least one name. I check the recorder as well as the data, since a call whose result is thrown away would leave the rows intact but still cost a request.

An empty recorder only means something if it fills up when it should. So the filtered refresh test also asserts that the recorder is not empty after its refresh. I do not assert an exact number of calls or a method name: how many gateway calls one refresh needs is the action's own business, and fixing it here would make the test brittle for no gain.

The filter itself is checked today with one query that finds store 3. That same test now also reads back with "essen" and no refresh, expecting "2". With "boch" giving "3" and "essen" giving "2" over the same two rows, an answer that happens to favour the last store no longer passes. This also ties the filter to the local rows, and not only to a list that has just arrived.

For the changing list, the first refresh should answer stores 2 and 3. Then the list becomes store 3 in Herne and store 4 in Witten. After the second refresh the answer and the database should both hold 3 and 4, and the query "herne" should find store 3. That covers a removal, an update and an addition in one step. If the action kept the old city, "herne" would find nothing; if it only ever added rows, id 2 would still be there.

In that test I compare the answered ids as sets. The order in which the action answers unfiltered stores is probably governed by position, and what position a brand new store gets is a separate question that I do not want to settle by accident. The saved ids are sorted before comparison for the same reason. The primary flag is left out too, because whether a first refresh on an empty database picks a primary store is not something these tests have ever stated.

The quiet refresh is the case a shopper meets most often, so it deserves its own test. I seed store 3 as primary at position 0 and store 2 as a favourite at position 1, deliberately against the order of the remote list, which names store 2 first. The expected result is `Triple(2, 1, false)` and `Triple(3, 0, true)`. An action that rebuilt positions from the remote order would give store 2 position 0 and fail. The names must read "Shoes" afterwards, which shows the rows really were rewritten and the test is not passing because nothing happened.

The vanished primary test gets one more step. After the handover the table holds store 2 at position 1 and store 3 as primary at position 0. Refreshing again with an unchanged remote list should leave precisely that. It is a cheap check that the handover ends in a stable state and does not shift the favourites once more each time. The present checks on the triples and on the names keep their expected values.

Two small helpers carry their weight here: one runs the action and gives the answered ids, the other gives id, position and primary flag for each saved row. Without them the chain of `getOrNull()!!`, `items` and the mapping to `Triple` would be repeated in nearly every test. The first takes the whole `GetStoresActionParams` and not a separate query, so a test that leaves the query out still relies on the parameter's own default. I considered separate stubs per test instead of a recorder, but the action is built lazily around a single gateway stub, and a recording one serves every case.

Some expectations rest on behaviour I infer from the action's parameters and the present tests, chiefly that a read without a refresh stays local when rows exist, and that a second refresh is not skipped because the first was recent. Both still have to be checked by running the tests; if one fails, the action needs a look before the expectation does. I leave out a failing gateway and a vanished primary with no favourite, since the intended outcome there is not established. The header comment also has to change, as the stub no longer always answers the same list and there are more than two tests.

@@ -1,8 +1,9 @@
 /*
  * Runs GetStoresAction on the in-store route against a Room database held in memory. The BitaCloud
- * stub always answers the remote list of stores 2 and 3, and the Configurator stub answers by
- * method name. One test checks the query filter after a refresh. The other seeds local stores and
- * checks how primary, favourite and position survive when a store vanishes.
+ * stub records its calls and answers the current remote list, at first stores 2 and 3, and the
+ * Configurator stub answers by method name. The tests cover the query filter, a read without a
+ * refresh, a remote list that changes between two refreshes, and how primary and position come out
+ * of a refresh, both when a store vanishes and when none does.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -29,6 +30,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,15 @@
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SDKDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * Store 2 is in Essen and store 3 is in Bochum.
+     * Store 2 is in Essen and store 3 is in Bochum. A test may replace the list before it refreshes
+     * again.
      */
     private var remote = listOf(BitaCloudStore("2", city = "Essen"), BitaCloudStore("3", city = "Bochum"))
+
+    /**
+     * The names of the gateway methods called so far.
+     */
+    private val gatewayCalls = mutableListOf<String>()
 
     /**
      * Unlike a stub that ignores the call, this one passes the invoked method's name to answer, so
@@ -64,7 +72,10 @@
                 }
             },
             database,
-            stub<BitaCloud> { Either.Right(remote) },
+            stub<BitaCloud> {
+                gatewayCalls += it
+                Either.Right(remote)
+            },
             stub<Delegation> { error("no shop call on the in-store route") },
         )
     }
@@ -83,13 +94,36 @@
     @Before
     fun keys() = FakeAndroidKeyStore.install()
 
+    /**
+     * Runs the action and gives the ids it answers. A failed run fails the test.
+     */
+    private suspend fun answeredIds(params: GetStoresActionParams) =
+        action.run(params).getOrNull()!!.items.map { it.id.value }
+
+    /**
+     * The id, position and primary flag of each saved store, sorted by id.
+     */
+    private suspend fun standings() =
+        database.storeDao().fetchAll().sortedBy { it.id }.map { Triple(it.id, it.position, it.isPrimary) }
+
     @Test
     fun `a refresh stores the gateway's stores and the query filters them`() = runBlocking {
         // The lower-case query "boch" still matches Bochum. Only store 3 is answered, yet both
         // remote stores are saved, so the query filters the answer and not what is stored.
-        val found = action.run(GetStoresActionParams(query = "boch", refresh = true)).getOrNull()!!
-        assertEquals(listOf("3"), found.items.map { it.id.value })
+        assertEquals(listOf("3"), answeredIds(GetStoresActionParams(query = "boch", refresh = true)))
         assertEquals(listOf(2, 3), database.storeDao().fetchAll().map { it.id })
+        assertTrue(gatewayCalls.isNotEmpty())
+        // Over the same saved stores, another query finds the other one.
+        assertEquals(listOf("2"), answeredIds(GetStoresActionParams(query = "essen", refresh = false)))
+    }
+
+    @Test
+    fun `without a refresh the saved stores are answered and the gateway is not called`() = runBlocking {
+        // The remote list does not have store 1, so a refresh would drop it.
+        database.storeDao().insertAll(arrayOf(store(1, 0, false, true)))
+        assertEquals(listOf("1"), answeredIds(GetStoresActionParams(refresh = false)))
+        assertEquals(emptyList<String>(), gatewayCalls)
+        assertEquals(listOf("old"), database.storeDao().fetchAll().map { it.name })
     }
 
     @Test
@@ -101,8 +135,31 @@
         val stores = database.storeDao().fetchAll().sortedBy { it.id }
         // Store 1 is gone. Store 3, the favourite with the lowest position, becomes primary and
         // moves from 1 to 0, and store 2 moves from 2 to 1.
-        assertEquals(listOf(Triple(2, 1, false), Triple(3, 0, true)), stores.map { Triple(it.id, it.position, it.isPrimary) })
+        assertEquals(listOf(Triple(2, 1, false), Triple(3, 0, true)), standings())
         // The old names are replaced by what the Configurator answers.
         assertEquals(listOf("Shoes", "Shoes"), stores.map { it.name })
+        // Another refresh with the same remote list moves nothing further.
+        action.run(GetStoresActionParams(refresh = true)).getOrNull()!!
+        assertEquals(listOf(Triple(2, 1, false), Triple(3, 0, true)), standings())
+    }
+
+    @Test
+    fun `a second refresh follows the changed remote list`() = runBlocking {
+        assertEquals(setOf("2", "3"), answeredIds(GetStoresActionParams(refresh = true)).toSet())
+        // Store 2 closes, store 3 moves to Herne and store 4 opens.
+        remote = listOf(BitaCloudStore("3", city = "Herne"), BitaCloudStore("4", city = "Witten"))
+        assertEquals(setOf("3", "4"), answeredIds(GetStoresActionParams(refresh = true)).toSet())
+        assertEquals(listOf(3, 4), standings().map { it.first })
+        assertEquals(listOf("3"), answeredIds(GetStoresActionParams(query = "herne", refresh = false)))
+    }
+
+    @Test
+    fun `a refresh that loses no store keeps the primary store and the positions`() = runBlocking {
+        // Store 3 is primary although the remote list names store 2 first.
+        database.storeDao().insertAll(arrayOf(store(2, 1, true, false), store(3, 0, false, true)))
+        action.run(GetStoresActionParams(refresh = true)).getOrNull()!!
+        assertEquals(listOf(Triple(2, 1, false), Triple(3, 0, true)), standings())
+        // The new names show that the refresh did write the stores.
+        assertEquals(listOf("Shoes", "Shoes"), database.storeDao().fetchAll().map { it.name })
     }
 }
